The 2 → 3 schema upgrade is not wired up. getMigrations_23 hands Room an empty array, and the table rebuild and trigger cleanup in this class are never called. Any device still on schema version 2 gets no upgrade path: Room either fails to open the database or, if destructive fallback is on, throws the user's data away. The helpers should run as a real version 2 → 3 migration, in a safe order. Place and offer rows whose company no longer exists should not be carried over. The migration should refuse to finish if any foreign key is still broken afterwards.

Today getMigrations_23 ignores its Application argument and returns `new Migration[0]`. Whatever registers that result with the Room builder therefore gets nothing. The two private helpers, recreateTables and dropTriggers, hold the actual work of the upgrade, but nothing in the class calls them. When a database at version 2 is opened by code that expects version 3, Room finds no path. It then probably either throws because a migration is missing or, if destructive fallback is configured, drops and recreates the tables and loses every stored company, place and offer. Neither outcome is acceptable for an upgrade whose steps are already written.

The core of the fix is for getMigrations_23 to return a single anonymous `Migration(2, 3)` whose migrate method calls the helpers. The name of the method and its signature stay as they are, so whatever passes its result to the builder keeps compiling. Callers that pass an Application still get a Migration array back. Only the array's length changes, from zero to one. That is exactly the difference being asked for. I keep the Application parameter even though it is still unused, because removing it would break callers.

Order inside migrate matters. dropTriggers has to run before recreateTables. The three triggers carry names that tie them to offer and company. They probably refer to those tables in their bodies, for example to copy a company's name into offer rows. recreateTables drops `company` long before it drops `offer`, so for a while a trigger on offer could name a table that does not exist. Newer SQLite versions check the whole schema when ALTER TABLE ... RENAME runs, and a trigger pointing at a missing table can make that rename fail. Dropping the triggers first removes that risk. Their IF EXISTS clauses already make the step harmless on databases that never had them.

The second problem is inside recreateTables. The new place and offer tables declare `FOREIGN KEY(company_id) REFERENCES company(id)`. The copies, however, are plain `SELECT ... FROM place` and `SELECT ... FROM offer` with no filter. Room probably runs migrations before it switches foreign key enforcement on, so an orphaned row would copy without complaint and the new schema would start life already violating its own constraints. Later cascades and joins on company_id would then behave oddly for those rows. I add `WHERE company_id IN (SELECT id FROM company)` to both copies. Company is rebuilt first, so at that point `company` is already the new table, and the subquery checks against the data that will actually stay.

Take an example. A version-2 database has company 7, a place with company_id 7, and an offer with company_id 9, where company 9 no longer exists. Under the present lines, even if something did call recreateTables, both rows would be copied and offer 9 would be left pointing at nothing. With the filter, the place row is copied unchanged and the offer row is dropped, which matches what ON DELETE CASCADE would have done had company 9 been deleted under the new schema. A database with no orphans copies exactly the rows it copied before.

As a safety net, migrate then calls a new private checkForeignKeys. It runs `PRAGMA foreign_key_check` through `database.query`, which returns an android.database.Cursor. Any row in that result means some child row points at a missing parent. In that case the method logs the count and the first offending table under the existing TAG, which is finally used, and throws IllegalStateException. Room runs migrate inside the open helper's upgrade transaction, so the exception should probably roll the whole step back. The user would keep a consistent version-2 database rather than a half-valid version-3 one. After the filtering, this check should always come back empty. It exists to catch a future edit that breaks the ordering or the filters.

I considered turning foreign keys off with `PRAGMA foreign_keys = OFF` around the rebuild, which is the usual advice for table rebuilds. That pragma is a no-op inside a transaction, though, and the migration runs inside one, so it would only suggest a protection that is not really there. Filtering the copies and verifying at the end works whether or not enforcement happens to be on. I also considered deleting orphans from the old tables before copying. Filtering the SELECT reaches the same result with fewer statements and leaves the old tables alone until they are dropped anyway.

The new code needs imports for android.database.Cursor and android.util.Log. The cursor is closed in a finally block, matching the plain Java style of the file rather than try-with-resources. Several comments now have to be corrected. The file header says getMigrations_23 returns an empty array. The method's javadoc says the array has zero length. The offer copy comment should mention that rows without a company are skipped. All three are rewritten so they describe the new behaviour.

Some edge cases. A version-2 database that never had the triggers goes through dropTriggers as three no-ops. A database with empty tables copies nothing and passes the check. The index handling is unchanged: each index is dropped before its table and recreated after the rename, so the pragma sees the final tables and indexes. Offer columns that are not copied still take their defaults, 'stampcard' for type and 0 for date_expiry, because that INSERT keeps naming only the same ten columns.

A migration test with Room's MigrationTestHelper should pin this down. It should create a version-2 database with one valid place, one orphaned offer and the three triggers, then run the 2 → 3 migration and validate the schema. It should assert that the valid place survives, the orphaned offer is gone, no trigger with those names remains, and `PRAGMA foreign_key_check` returns no rows. A second case should start with an empty version-2 database and check that the migration completes. A third should assert that getMigrations_23 returns exactly one Migration with startVersion 2 and endVersion 3.

@@ -1,14 +1,18 @@
 /*
  * Abstract Room database that holds schema-migration helpers for the company, place and offer
- * tables. getMigrations_23 returns an empty Migration array, so Room gets no migration steps from
- * it. recreateTables rebuilds each table in turn: it creates a `_new` copy with the target schema,
- * copies the rows across, drops the old table and renames the copy. Company is rebuilt first, so
- * the foreign keys of place and offer name a table that already has its final shape. dropTriggers
- * removes three triggers by name and accepts that any of them may be absent.
+ * tables. getMigrations_23 returns one Migration from version 2 to version 3, which drops the old
+ * triggers, rebuilds the tables and then runs a foreign key check. recreateTables rebuilds each
+ * table in turn: it creates a `_new` copy with the target schema, copies the rows across, drops the
+ * old table and renames the copy. Company is rebuilt first, so the foreign keys of place and offer
+ * name a table that already has its final shape, and place and offer rows whose company is missing
+ * are not copied. dropTriggers removes three triggers by name and accepts that any of them may be
+ * absent.
  */
 package com.gardeno.android.app.data;
 
 import android.app.Application;
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -19,10 +23,22 @@
 	private static final String TAG = "SnGDatabase";
 
 	/**
-	 * The Application argument is never read, and the returned array has zero length.
+	 * Returns the single step that moves the schema from version 2 to version 3. The Application
+	 * argument is never read.
 	 */
 	public static Migration[] getMigrations_23(Application app) {
-		return new Migration[0];
+		return new Migration[] {
+			new Migration(2, 3) {
+				@Override
+				public void migrate(SupportSQLiteDatabase database) {
+					// Triggers go first: they may name company or offer, and a trigger that names a
+					// dropped table can make the later renames fail.
+					dropTriggers(database);
+					recreateTables(database);
+					checkForeignKeys(database);
+				}
+			}
+		};
 	}
 
 	private static void recreateTables(SupportSQLiteDatabase database) {
@@ -43,7 +59,8 @@
 			+ "FOREIGN KEY(`company_id`) REFERENCES `company`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
 
 		database.execSQL("INSERT INTO `place_new` (`id`, `company_id`, `address`, `lat`, `lng`, `distance`, `is_active`) "
-			+ "SELECT `id`, `company_id`, `address`, `lat`, `lng`, `distance`, `is_active` FROM place");
+			+ "SELECT `id`, `company_id`, `address`, `lat`, `lng`, `distance`, `is_active` FROM place "
+			+ "WHERE `company_id` IN (SELECT `id` FROM `company`)");
 
 		// The old index is dropped before its table and recreated only after the rename, so the
 		// name `index_place_company_id` is free and the new index attaches to the renamed `place`.
@@ -64,12 +81,14 @@
 			+ "FOREIGN KEY(`company_id`) REFERENCES `company`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
 
 		// company_logo, tags, type and date_expiry are not copied. Their DEFAULT clauses fill type
-		// with 'stampcard' and date_expiry with 0, and company_logo and tags are left NULL.
+		// with 'stampcard' and date_expiry with 0, and company_logo and tags are left NULL. Offers whose
+		// company no longer exists are skipped, as they are for place above.
 		database.execSQL("INSERT INTO `offer_new` (`id`, `company_id`, `company_name`, `title`, "
 			+ "`description`, `image`, `nearest_place_address`, `nearest_place_distance`, `stamps_count`, "
 			+ "`is_active`) "
 			+ "SELECT `id`, `company_id`, `company_name`, `title`, `description`, `image`, `nearest_place_address`, "
-			+ "`nearest_place_distance`, `stamps_count`, `is_active` FROM offer");
+			+ "`nearest_place_distance`, `stamps_count`, `is_active` FROM offer "
+			+ "WHERE `company_id` IN (SELECT `id` FROM `company`)");
 
 		database.execSQL("DROP INDEX IF EXISTS `index_offer_company_id`");
 		database.execSQL("DROP TABLE `offer`");
@@ -87,4 +106,22 @@
 		database.execSQL("DROP TRIGGER IF EXISTS offer_after_update_of_company_id");
 		database.execSQL("DROP TRIGGER IF EXISTS company_after_update_of_name");
 	}
+
+	/**
+	 * Fails the migration when any row still points at a missing parent, so the step is rolled back
+	 * instead of leaving a database whose foreign keys do not hold.
+	 */
+	private static void checkForeignKeys(SupportSQLiteDatabase database) {
+		Cursor cursor = database.query("PRAGMA foreign_key_check");
+		try {
+			if (cursor.moveToFirst()) {
+				int violations = cursor.getCount();
+				Log.e(TAG, "foreign_key_check found " + violations + " violation(s), first in table "
+					+ cursor.getString(0));
+				throw new IllegalStateException("Foreign key violations after migration 2 -> 3: " + violations);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
